The banner row built from an InformationVo repeats the same "use an empty string when the value is missing" test seven times, each one calling the vo getter twice, and the fallback status of 202 is buried in the same block. That makes the constructor long, makes it easy to get one field wrong when a field is added, and hides the defaulting rules. The null-to-empty rule and the status fallback should each be stated once, while every banner built from a vo comes out exactly as it does today.

The vo-based constructor of TB_Information_Banner copies seven text fields from an InformationVo, and each line has the same shape: call the getter, compare the result with null, and if it is null store "", otherwise call the getter a second time and store that. The status line follows the same pattern, with 202 as the fallback and an Integer rather than a String. The last line sets coverUrlID to 0. Nothing about the result is wrong, but the rule "missing text becomes empty" appears seven times, and the getter-twice form makes every line twice as long as it needs to be.

This is a real maintenance risk for this particular class. Its whole job is to turn a vo into a stored LitePal row with no null text columns. If a field is added to the vo and someone copies one of these lines, they must change two getter names. If they miss one, the line compiles and quietly copies the wrong field whenever the right one is non-null. The defaulting rule should live in one place so that every line shows only which getter feeds which field.

I plan to add two small private static helpers at the bottom of the class. One takes a String and returns "" for null, or the value unchanged otherwise. The other takes an Integer and returns 202 for null, or the value unchanged otherwise. The constructor then becomes one call per field, with each vo getter called once. The fallback of 202 stays as a literal inside the status helper. That keeps the number and its meaning next to each other, and the class gains no new member that could be mistaken for state.

That last point shapes the choice. This class extends DataSupport, and LitePal maps the class's fields to columns. I could have pulled 202 out into a constant field. LitePal probably skips static fields, but I would rather not make the table schema depend on that when a method serves just as well. Methods never become columns, so two private static methods leave the stored layout exactly as it is: same fields, same names, same types.

I also considered a private method that fills every field from a vo, which the no-arg path could later reuse for refreshing an existing row. That would add behaviour no caller asks for. The only vo-based creation path today is the constructor, which the information provider calls once per item. The two-argument constructor deliberately leaves the other text fields and status null, and its comment says so. Routing it through the new helpers would change what it produces, so it stays untouched.

On behaviour, the two forms match in every case. For strings, `x == null ? "" : x` and a helper returning `_value == null ? "" : _value` give identical results. The one difference is that the getter is now called once instead of twice. For a plain getter that makes no visible difference, and if anything it is safer. For status, the original ternary mixes the int 202 with an Integer, so the Integer is unboxed on the non-null branch and the result is boxed again when it is stored in the Integer field. The helper does the same: it unboxes only when the value is not null, and its return type is Integer. No path unboxes a null, so no NullPointerException is added.

Two examples. A vo whose title is null and whose status is 5 gives title "" and status 5 today, and the same after the change. The comment above the constructor already uses this example, and it stays accurate. A vo with id "a1", every other text field null, and status null gives strID "a1", the other six text fields "", status 202 and coverUrlID 0 under both versions. A vo where everything is filled in copies every value through unchanged, again under both.

The comment on the vo constructor says that each null string becomes "", a null status becomes 202, and coverUrlID is always 0. All of that stays true. I will still reword its opening so it says the per-field rules come from the shared helpers rather than implying a hand-written check on every line. The comment on the status field, which says the field stays null after the no-arg or two-argument constructor, is also still correct, because neither of those constructors changes.

Callers see no difference. The provider still passes an InformationVo to the same public constructor. The fragments still receive lists of TB_Information_Banner with the same getters returning the same values. No public name changes, and the helpers are private, so nothing outside the class can start relying on them.

A test should build a vo with every field null and check that all seven text getters return "", that getStatus returns 202, and that getCoverUrlID returns 0. A second case with every field set should check that each value arrives in its matching field. That second case is the one that would catch a getter copied into the wrong field, which is exactly the mistake this cleanup makes harder. A third case with status 0 should confirm that a real zero is kept and not replaced by 202.

@@ -34,19 +34,20 @@
     }
 
     /**
-     * Copies the value object field by field, so no text field is left null. Each null string
+     * Copies the value object field by field through the shared defaulting helpers, so no text
+     * field is left null and each getter is read once. Each null string
      * becomes "", a null status becomes 202, and coverUrlID is always 0. Example: a vo with title
      * null and status 5 gives title "" and status 5.
      */
     public TB_Information_Banner(InformationVo _informationVo){
-        strID = (_informationVo.get_id() == null ? "" : _informationVo.get_id());
-        title = (_informationVo.getTitle() == null ? "" : _informationVo.getTitle());
-        summary = (_informationVo.getSummary() == null ? "" : _informationVo.getSummary());
-        content = (_informationVo.getContent() == null ? "" : _informationVo.getContent());
-        coverUrl = (_informationVo.getCoverUrl() == null ? "" : _informationVo.getCoverUrl());
-        replaceUrl = (_informationVo.getReplaceUrl() == null ? "" : _informationVo.getReplaceUrl());
-        replaceOper = (_informationVo.getReplaceOper() == null ? "" : _informationVo.getReplaceOper());
-        status = (_informationVo.getStatus() == null ? 202 : _informationVo.getStatus());
+        strID = emptyIfNull(_informationVo.get_id());
+        title = emptyIfNull(_informationVo.getTitle());
+        summary = emptyIfNull(_informationVo.getSummary());
+        content = emptyIfNull(_informationVo.getContent());
+        coverUrl = emptyIfNull(_informationVo.getCoverUrl());
+        replaceUrl = emptyIfNull(_informationVo.getReplaceUrl());
+        replaceOper = emptyIfNull(_informationVo.getReplaceOper());
+        status = statusOrDefault(_informationVo.getStatus());
         coverUrlID = 0;
     }
 
@@ -130,4 +131,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Turns a missing text value from the vo into "", so no stored text column holds null.
+     * A method rather than a field, so it never becomes a column.
+     */
+    private static String emptyIfNull(String _value) {
+        return _value == null ? "" : _value;
+    }
+
+    /**
+     * Gives a vo without a status the fallback 202; any other value, 0 included, is kept.
+     */
+    private static Integer statusOrDefault(Integer _status) {
+        return _status == null ? 202 : _status;
+    }
 }
